Filtering the building list by type gives results that disagree with how a single building is classified. A building that still has to be validated but already carries an Urbis id counts as "to validate" when looked at on its own. In the list, though, it shows up under the Urbis filter and is missing from the to-validate filter, so reviewers never see it in their queue. Each type filter should return exactly the buildings whose type would be that type, and the no-type listing should stay as it is.

Two methods in the service answer the question "what type is this building", and they answer it differently. getBuildingType checks isToValidate first, so a to-validate building is TO_VALIDATE whether or not it has an Urbis id. A building is URBIS only when it is not to validate and has an Urbis id, and NON_URBIS when it is neither. The comment there states that precedence on purpose: a to-validate building with an Urbis id is TO_VALIDATE, not URBIS.

findAll turns the filter's type into a pair of Boolean flags for the DAO. The javadoc lists them as (null, null) for no type, (null, true) for URBIS, (false, false) for NON_URBIS and (true, false) for TO_VALIDATE. Going by those pairs, the first flag is probably the to-validate condition and the second the has-an-Urbis-id condition, with null meaning no restriction. That matches the no-type case, which sends two nulls and gets everything. NON_URBIS then means "not to validate, no Urbis id", which is exactly what getBuildingType calls NON_URBIS.

The other two pairs do not match. URBIS sends (null, true), so it puts no restriction on the to-validate flag and picks up to-validate buildings that have an Urbis id. TO_VALIDATE sends (true, false), so it asks for to-validate buildings without an Urbis id and drops the ones that have one. The same building ends up in the wrong list and is missing from the right one, which is the opposite of what getBuildingType reports for it.

Take a building with urbisId 123 and isToValidate true. getBuildingType gives TO_VALIDATE. With the current lines, the URBIS filter sends (null, true) and the building matches. The TO_VALIDATE filter sends (true, false) and it does not match, because it has an Urbis id. With the new lines, URBIS sends (false, true) and the building is left out. TO_VALIDATE sends (true, null) and the building is included. A second building with a null urbisId and isToValidate true matches TO_VALIDATE both before and after, since (true, false) and (true, null) both accept it. A validated building with urbisId 7 stays under URBIS, because it satisfies (false, true) just as it satisfied (null, true).

The fix, then, is to change two flag pairs: URBIS becomes (false, true) and TO_VALIDATE becomes (true, null). NON_URBIS and the no-type case keep their values. The result is a partition: every building falls under exactly one of the three types, and it is the type getBuildingType returns.

I could change the two literals inside the existing switch and leave everything else alone. The if and the switch, though, repeat the full DAO call four times, and each copy repeats the maxResults + 1 expression. That repetition is how a pair drifts away from the others without anyone noticing, because it is hard to read the four pairs side by side when each sits inside a long call. I would rather have the switch only decide the two flags, keep the comment for each case next to its values, and then make a single DAO call. The call passes the same filter, language, sort field, sort order and row limit as before, so nothing else about the query changes.

Another route would be to leave the DAO flags as they are and change getBuildingType to match the list. That would turn a to-validate building with an Urbis id into URBIS, which contradicts the explicit precedence comment and would probably hide such buildings from anyone reviewing items still to validate. The single-building classification states the intended rule, so the list has to follow it.

countAllToValidate goes straight to the DAO, and it probably counts every to-validate building regardless of Urbis id. If so, the current TO_VALIDATE list can be shorter than the count shown next to it, and the corrected list should make the two agree. That still has to be checked against the DAO query. I am not touching the count here.

The new code declares the two flags as Boolean objects. The DAO call already accepts null and the literals true and false in those positions, so its parameters are Boolean, and passing boxed variables compiles the same way. The unsupported-type branch still throws IllegalArgumentException with the type followed by " not supported". It now reads the type from a local variable instead of calling the getter again, which gives the same text. The row limit stays maxResults + 1 when a limit is given and null otherwise, and ListResult still receives the original maxResults. The masking of the dummy end-of-lifespan version runs on the returned list exactly as before.

The comments need to match. The javadoc of findAll lists the flag pairs, so it must show (false, true) for URBIS and (true, null) for TO_VALIDATE, and say why. The file header describes findAll's flag mapping and should mention that it follows getBuildingType. The comment in getBuildingType should also note that findAll filters by the same rule, so anyone changing one is sent to the other.

One edge case is a DAO that treats a null second flag differently from "no restriction". The no-type case already relies on null meaning no restriction for both flags, and URBIS already sent null for the first, so using null for the second flag follows a convention the DAO probably already supports. A test against the real query should confirm it, though.

For tests, a unit test with a mocked BuildingDao should verify that each BuildingType, plus no type, leads to exactly one findAll call with the expected flag pair and with maxResults + 1 as the limit. A repository-level test should store three buildings: to-validate with an Urbis id, to-validate without one, and validated with one. It should then check that each type filter returns exactly the buildings for which getBuildingType gives that type, and that the unfiltered listing returns all three.

@@ -3,8 +3,9 @@
  * saves it, and turns buildings into DTOs or paged lists. enrichBuildingWithGeometry is the shared
  * step: getBuildingDto and getBuildingGeometry run every loaded building through it, and
  * getBuildingForCoordinates goes through getBuildingGeometry and then reloads the entity. findAll
- * turns the building type into two Boolean flags for the DAO and asks for one row more than the
- * limit. It then clears the sentinel end-of-lifespan version on each row before wrapping the list.
+ * turns the building type into two Boolean flags for the DAO, following the same classification as
+ * getBuildingType, and asks for one row more than the limit. It then clears the sentinel
+ * end-of-lifespan version on each row before wrapping the list.
  */
 package com.jalveria.ibge.address.core.service.impl;
 
@@ -123,7 +124,8 @@
     @Override
     public BuildingType getBuildingType(Building building) {
         // The to-validate flag takes precedence, so a building with an Urbis id that is still to
-        // validate is TO_VALIDATE, not URBIS.
+        // validate is TO_VALIDATE, not URBIS. findAll filters by the same rule, so a listing by
+        // type shows each building under the type returned here.
         if (building.isToValidate()) {
             return BuildingType.TO_VALIDATE;
         }
@@ -132,33 +134,47 @@
     }
 
     /**
-     * The flag pairs sent to the DAO are (null, null) with no type, (null, true) for URBIS,
-     * (false, false) for NON_URBIS and (true, false) for TO_VALIDATE.
+     * The flag pairs sent to the DAO are (null, null) with no type, (false, true) for URBIS,
+     * (false, false) for NON_URBIS and (true, null) for TO_VALIDATE. They mirror getBuildingType:
+     * a building still to validate is listed under TO_VALIDATE whether or not it has an Urbis id,
+     * and only validated buildings are listed under URBIS or NON_URBIS, so the three types never
+     * overlap.
      */
     @Override
     public ListResult<BuildingToValidateDto> findAll(BuildingFilter buildingFilter, Language language,
                                                      String sortBy, SortOrder sortOrder, Integer maxResults) {
-        List<BuildingToValidateDto> result;
-
-        if (buildingFilter.getBuildingType() == null) {
-            // The DAO is asked for one row beyond maxResults (50 becomes 51), while ListResult
-            // gets the original 50. A null limit stays null.
-            result = buildingDao.findAll(buildingFilter, null, null, language, sortBy, sortOrder, maxResults != null ? maxResults + 1 : null);
+        BuildingType buildingType = buildingFilter.getBuildingType();
+        Boolean toValidate;
+        Boolean urbis;
+
+        if (buildingType == null) {
+            toValidate = null;
+            urbis = null;
         } else {
-            switch (buildingFilter.getBuildingType()) {
+            switch (buildingType) {
                 case URBIS:
-                    result = buildingDao.findAll(buildingFilter, null, true, language, sortBy, sortOrder, maxResults != null ? maxResults + 1 : null);
+                    // Only validated buildings: one still to validate is TO_VALIDATE even when it
+                    // already has an Urbis id.
+                    toValidate = false;
+                    urbis = true;
                     break;
                 case NON_URBIS:
-                    result = buildingDao.findAll(buildingFilter, false, false, language, sortBy, sortOrder, maxResults != null ? maxResults + 1 : null);
+                    toValidate = false;
+                    urbis = false;
                     break;
                 case TO_VALIDATE:
-                    result = buildingDao.findAll(buildingFilter, true, false, language, sortBy, sortOrder, maxResults != null ? maxResults + 1 : null);
+                    // Every building still to validate, with or without an Urbis id.
+                    toValidate = true;
+                    urbis = null;
                     break;
                 default:
-                    throw new IllegalArgumentException(buildingFilter.getBuildingType() + " not supported");
-            }
-        }
+                    throw new IllegalArgumentException(buildingType + " not supported");
+            }
+        }
+        // The DAO is asked for one row beyond maxResults (50 becomes 51), while ListResult
+        // gets the original 50. A null limit stays null.
+        List<BuildingToValidateDto> result = buildingDao.findAll(buildingFilter, toValidate, urbis, language, sortBy, sortOrder,
+                maxResults != null ? maxResults + 1 : null);
         // The masking changes the DAO's list in place and returns that same list.
         return new ListResult<>(maskDummyEndlifespanversionAndSetAddressType(result), maxResults);
     }
